The fragment hosted in the container closes when nothing asked it to. Today a tap or key press (through onUserInteraction), pressing Home (onUserLeaveHint), the host coming back from the background (onRestart), the post-stop callback and the search key all ask the lifecycle listener to pop the fragment, just as Back and Up do. The fragment can vanish on the first interaction or after a trip to the launcher.

Only Back and Up navigation should remove the fragment. The other notifications should leave it in place. A search request should be answered by the host activity rather than treated as leaving the screen.

The private notifyListener method has one effect. When ContainerManager has a PadLifecycleListener, it calls popBackStack with the owner activity and the container fragment. That removes the fragment the delegate stands in for. Right now seven callbacks end there: onBackPressed, onNavigateUp, onSearchRequested, onRestart, onUserLeaveHint, onUserInteraction and onPostStop. The header comment and the notifyListener doc both describe this grouping as intended. It treats very different signals as the same request, "leave this screen".

Back and Up really are requests to leave. Mapping them to a pop is the point of the delegate, because a fragment playing an activity cannot call finish on anything. The other five are not requests to leave. onUserInteraction is the hook Activity calls for every key, touch and trackball event it dispatches. onUserLeaveHint fires when the user presses Home or switches tasks. Both onRestart and onPostStop are about the host moving between background and foreground. A search request asks for a search UI, not for navigation. If any of these reaches the delegate through its superclass or the container, the fragment is popped at a moment when the user expects it to stay. For onUserInteraction that means the first tap.

The cause is the grouping, not notifyListener itself, so I keep the helper unchanged. What changes is which callbacks reach it. onBackPressed and onNavigateUp keep calling it. onRestart, onUserLeaveHint, onUserInteraction and onPostStop become like onPostCreate, onResume and the other lifecycle callbacks. Each still offers the call to a registered replacement under its existing key, and does nothing when none is registered. onSearchRequested goes to the host activity and returns that activity's answer.

I considered forwarding all five to the host activity, since the file already sends orientation, assets, shortcuts and unhandled keys there. That only works for public methods. On Activity, onRestart and onUserLeaveHint are protected, and onPostStop is not an Activity callback at all. onUserInteraction is public, but the host probably sees its own user interactions already, so forwarding would notify it twice for the same event. onSearchRequested is public, and the host is the natural place to decide whether a search UI exists. So search is the only one that gets forwarded.

I also considered keeping the calls and having notifyListener ignore all but a few callers, for example with a flag or an argument. That keeps the wrong wiring and hides the decision inside the helper. It is clearer for each callback to state what it does in its own body. The doc comment on notifyListener can then list the two callers that remain.

Take a concrete case. The user taps a button inside the fragment, and onUserInteraction reaches the delegate with no replacement registered and a listener present. Today listener.popBackStack(ownerActivity, fragment) runs and the fragment is gone before the tap does anything useful. With the new body the method returns after the replacement check, and the fragment stays.

Another case is the search key with a listener present. Today notifyListener pops the fragment and onSearchRequested returns true, reporting that search was handled even though no search happened. With the new body the method returns activity.onSearchRequested(). If the host shows a search UI, it typically returns true and the fragment stays beneath it. If the host has no search support, it may return false, and the caller learns that search was not handled. This return-value change is visible to callers. It is intended, because true used to mean "popped".

The back path itself is unchanged. onKeyDown still tracks the back key on targets at ECLAIR or later, or calls ownerActivity.onBackPressed on older ones. onKeyUp still calls ownerActivity.onBackPressed for a tracked, uncanceled release. Since ActivityContainerFragment passes its container delegate as both the container and the owner activity, that call probably comes back to this delegate's onBackPressed and still reaches notifyListener. onNavigateUp keeps calling notifyListener and returning true whatever finishTask is. Up and Back therefore pop exactly as before.

The replacement guards must not change. Each rewritten method keeps its key string and the argument array it passes to ipc$dispatch, so a registered replacement for onRestart, onUserLeaveHint, onUserInteraction, onPostStop or onSearchRequested gets the call exactly as today. Only the fallback body changes. For onSearchRequested the guard still returns the replacement's Boolean before the host is consulted.

A null listener was already harmless, because notifyListener checks for it. A null host activity matters now for onSearchRequested, since the method dereferences the activity field. That field is the same one that getSystemService, getAssets, the orientation methods and the key fallbacks already dereference, and the constructor documentation requires the fragment to be attached. So search adds no new failure mode beyond what those methods already assume. I add no separate guard for it.

The comments have to follow the code. The header comment says back, up, search and several other callbacks go through notifyListener. It should say that only back and up do, that search goes to the host activity, and that the four notifications are ignored like the other lifecycle callbacks. The notifyListener doc lists seven callers and must list two. The onPostCreate doc names the callbacks that do nothing without a replacement, and that list gains the four newly inert ones. The inline comments in onRestart and onUserLeaveHint describe them as pop requests. Those comments are replaced with short explanations of why each one must leave the fragment in place.

A test should install a stub PadLifecycleListener that counts popBackStack calls, with no replacement registered. It should call onRestart, onUserLeaveHint, onUserInteraction and onPostStop and expect a count of zero. Calling onBackPressed and onNavigateUp should each add one, and onNavigateUp should still return true with finishTask set to either value. For search, the host activity in the test should return false from onSearchRequested. The delegate should then return false and the pop count should stay unchanged. A host that returns true should make the delegate return true, again without a pop.

I also want the key path covered. A tracked, uncanceled back release through onKeyUp on a modern target should still produce exactly one pop through the owner activity. That guards against narrowing the pop set too far. Nothing in the constructor or the fields changes, so the existing construction in ActivityContainerFragment compiles and behaves as before.

@@ -3,10 +3,12 @@
  * calls are answered from the injected window, window manager, resources and component name, from
  * the container fragment, or from one of two activities: the fragment's host activity and the
  * owner activity passed in. Key, motion and trackball events go to the window first and fall back
- * to the owner activity or the host activity. Back, up, search and several other callbacks finish
- * nothing; they go through notifyListener, which asks the container manager's lifecycle listener
- * to pop the fragment. Each method first offers the call to a runtime-registered replacement, and
- * its own body runs only when none is registered.
+ * to the owner activity or the host activity. Only back and up navigation end the fragment; they
+ * finish nothing and go through notifyListener, which asks the container manager's lifecycle
+ * listener to pop the fragment. Search requests are answered by the host activity, and restart,
+ * user-leave, user-interaction and post-stop notifications are ignored like the other lifecycle
+ * callbacks. Each method first offers the call to a runtime-registered replacement, and its own
+ * body runs only when none is registered.
  */
 package com.alibaba.android.dingtalk.app;
 
@@ -90,8 +92,9 @@
 
     /**
      * Does nothing when the container manager has no listener; otherwise asks it to pop this
-     * fragment for the owner activity. onBackPressed, onSearchRequested, onRestart,
-     * onUserLeaveHint, onUserInteraction, onNavigateUp and onPostStop all end here.
+     * fragment for the owner activity. Only onBackPressed and onNavigateUp end here, since they
+     * are the callbacks that ask to leave the screen. Lifecycle and interaction notifications must
+     * not call this: they arrive while the fragment is meant to stay.
      */
     private void notifyListener() {
         IpChange ipChange = $ipChange;
@@ -349,9 +352,9 @@
         if (AndroidInstantRuntime.support(ipChange, "277813945")) {
             return ((Boolean) ipChange.ipc$dispatch("277813945", new Object[]{this})).booleanValue();
         }
-        // Returns true after notifying the listener, reporting the request as handled.
-        notifyListener();
-        return true;
+        // Search is not a request to leave the fragment, so it is passed to the host activity,
+        // which decides whether a search UI can be shown and reports whether it handled it.
+        return activity.onSearchRequested();
     }
 
     @Override
@@ -375,8 +378,9 @@
     }
 
     /**
-     * Like onAttach, onRestoreInstanceState, onPostResume, onContentChanged and the core lifecycle
-     * callbacks below, this does nothing unless a replacement is registered.
+     * Like onAttach, onRestoreInstanceState, onPostResume, onContentChanged, onRestart,
+     * onUserLeaveHint, onUserInteraction, onPostStop and the core lifecycle callbacks below, this
+     * does nothing unless a replacement is registered.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -386,14 +390,15 @@
         }
     }
 
+    /**
+     * A restart only means the host is coming back to the foreground; the fragment stays where it
+     * is, so nothing happens unless a replacement is registered.
+     */
     @Override
     public void onRestart() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "793011596")) {
             ipChange.ipc$dispatch("793011596", new Object[]{this});
-        } else {
-            // A restart is also turned into a pop request to the listener.
-            notifyListener();
         }
     }
 
@@ -439,15 +444,15 @@
         }
     }
 
+    /**
+     * Pressing home or switching tasks leaves the whole host, not this fragment, which must still
+     * be there when the user returns; nothing happens unless a replacement is registered.
+     */
     @Override
     public void onUserLeaveHint() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1323016051")) {
             ipChange.ipc$dispatch("-1323016051", new Object[]{this});
-        } else {
-            // Leaving also sends a pop request, as do onUserInteraction and onPostStop further
-            // down.
-            notifyListener();
         }
     }
 
@@ -538,13 +543,15 @@
         return windowManager;
     }
 
+    /**
+     * Activity calls this for every key, touch and trackball event it dispatches, so it is never a
+     * request to leave; nothing happens unless a replacement is registered.
+     */
     @Override
     public void onUserInteraction() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-376285394")) {
             ipChange.ipc$dispatch("-376285394", new Object[]{this});
-        } else {
-            notifyListener();
         }
     }
 
@@ -591,13 +598,15 @@
         return activity.getAssets();
     }
 
+    /**
+     * Stopping happens whenever the host goes to the background and is not a navigation request;
+     * nothing happens unless a replacement is registered.
+     */
     @Override
     public void onPostStop() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1264462267")) {
             ipChange.ipc$dispatch("-1264462267", new Object[]{this});
-        } else {
-            notifyListener();
         }
     }
 }
